When a skin package fails to load, the skin screen still records the new skin as the user's choice and marks it active in the grid. The saved choice and the grid then disagree with the theme actually shown. A failed switch should leave the previous selection in place.

Today the handler writes the new "userId_skinId" into the "currentUseOfSkin" preference and marks the tapped entry as "1" before anything is loaded. Only after that does it call checkPath and loadSkin. The load runs asynchronously. Its onFailedLoadSkin callback only closes the progress dialog and shows the "切换失败" toast, and it never touches the preference, currentUseOfSkin, skinParts or the grid. So a failure still persists the new skin as the user's choice and shows it as active. The clearest case is a missing SD card. checkPath then clears APK_PATH, and loadSkin is still called with "", which very probably ends in the failure callback. SkinManager probably keeps the previously loaded skin when a load fails, so the old choice is the one that matches what is on screen.

I would rather not reorder the handler so that it saves only on success. The handler updates every entry's state inside one loop and refreshes once, and the skin00 branch has no callback at all. Keeping that flow intact and undoing the choice on failure is smaller and does not touch the default-theme path. So I remember the value of currentUseOfSkin just before the handler overwrites it, and keep it in a field. The failure callback then calls a small restore routine. That routine writes the old value back to the preference, resets currentUseOfSkin and skinParts, marks entries the way initData does, and refreshes the adapter. If the restored value belongs to another user id, initData would leave skin00 active, so the restore marks skin00 in that case too. If nothing was remembered, the routine does nothing.

Example: user "42" has "42_skin03" saved, then taps skin05 with no SD card mounted. Now the preference ends as "42_skin05" and skin05 shows as active even though the load failed. With the change, the failure callback puts "42_skin03" back in the preference and skinParts becomes ["42","skin03"]. Skin03 is marked "1" and the others "0". A later tap on skin03 then shows the "已是当前使用皮肤" toast as it should. On a successful load nothing changes.

A test should pin down three things. A failed load restores the previous preference value and grid state. A successful load keeps the new one. A previous value owned by a different user id falls back to skin00 in the grid.

@@ -73,6 +73,11 @@
 	 * arrives.
 	 */
 	private String[] skinParts = null;
+	/**
+	 * The "userId_skinId" value that was active before the latest switch, put back when loading
+	 * the new skin package fails.
+	 */
+	private String previousUseOfSkin = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,7 @@
 						Skin skin = lists.get(i);
 						if(i==position){
 							skin.setSkinState("1");
+							previousUseOfSkin = currentUseOfSkin;
 							// The new choice is written first and then read back, so
 							// currentUseOfSkin and skinParts match the stored preference before
 							// the next selection.
@@ -277,10 +283,29 @@
 					@Override
 					public void onFailedLoadSkin() {
 						GeneralDialogView.closeProgress();
+						restorePreviousSkin();
 						Toast.makeText(getApplicationContext(), "切换失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * Puts the choice from before the failed switch back into the preference and marks its grid
+	 * entry active again, falling back to skin00 when that choice belongs to another user.
+	 */
+	private void restorePreviousSkin() {
+		if (previousUseOfSkin.equals("")) {
+			return;
+		}
+		sharePreferenceUtil.putString("currentUseOfSkin", previousUseOfSkin);
+		currentUseOfSkin = previousUseOfSkin;
+		skinParts = currentUseOfSkin.split("_");
+		String activeId = skinParts[0].equals(userInfo.getUserId()) ? skinParts[1] : "skin00";
+		for (Skin skin : lists) {
+			skin.setSkinState(activeId.equals(skin.getSkinId()) ? "1" : "0");
+		}
+		skinAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onClick(View v) {
